The batch DTO returns the batch status only as a raw Integer, documented as 1 not started, 2 in progress and 3 finished. The fail, success and total counts are nullable Longs. Every caller that wants to know whether a batch is done, how many items remain, or how far along it is has to repeat those magic numbers and its own null-safe arithmetic. The DTO should offer a typed view of the status and consistent derived progress figures. These values must be safe with missing counts. The JSON that API clients receive must stay exactly as it is today.

Today `TbBatchTaskDTO` is a plain Lombok `@Data` bean. `batchTaskStatus` is an `Integer` whose meaning is only in a comment and the Swagger text: 1未开始, 2进行中, 3已完成. `failNum`, `successNum` and `totalNum` are boxed `Long` fields that can each be null. The SDK fetches these objects through `selectListByIds` and `pageTbBatchTask`. The finish-status aspect is probably one of the places that then inspects the status and counts. Any such check has to repeat the literal 3, and any progress figure has to unbox three nullable values by hand. The DTO knows the meaning of its own codes and counters, so it should be the one to state them.

The first piece is a nested enum, `BatchTaskStatus`, with one constant per documented code. Each constant carries its code and the Chinese description the comment already uses. Its `fromCode` returns null for a null or unrecognised code rather than throwing. This is a response object, and a server that later adds a fourth status should not make the client fail while it reads a batch. I nest the enum in the DTO instead of placing it in a separate file. That keeps the codes next to the field they describe, and the contracts module gains no new public top-level type.

On the bean I add a `getStatus()` that maps `batchTaskStatus` through `fromCode`. I also add a matching `setStatus(BatchTaskStatus)` that writes the code back, or null for a null status. The Integer field and its Lombok getter and setter stay untouched, so `getBatchTaskStatus()` and `setBatchTaskStatus(...)` work as before. `isFinished()` is simply a comparison against `FINISHED`.

For the counts I add `getProcessedNum()`, which is success plus fail with null read as zero. `getRemainingNum()` is total minus processed, floored at zero. `getProgressPercent()` is processed times 100 divided by total, using integer division and capped at 100. A small private static `nullToZero` helper keeps the three methods from each spelling out the same ternaries. It is static and has no matching field, so Lombok's generated `toString`, `equals` and `hashCode`, which work from fields, do not pick it up.

The most important constraint is the wire format. Jackson treats any public `getX()` or `isX()` as a property. Without care, the response would suddenly gain `status`, `finished`, `processedNum`, `remainingNum` and `progressPercent`. The same goes for the Swagger model, which is probably built from the Jackson bean description. So every new accessor carries `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. That annotation lives in jackson-annotations, which the databind library already used here depends on. On the setter, `@JsonIgnore` also means an incoming `status` property is not bound. Deserialising the existing JSON keeps going through `batchTaskStatus` only.

I considered exposing a progress percentage to JavaScript clients as a real JSON field. That would change the response of `detailTbBatchTask` and the page endpoint for every consumer, and the task asks for the shape to stay put. Clients can compute the same value from the three counts they already receive.

I also considered changing the field type of `batchTaskStatus` to the enum. That would change the JSON from a number to a name and break `getBatchTaskStatus()` callers. I rejected it for the same reasons.

There are several edge cases around the counts. When `totalNum` is null or zero, a percentage cannot be computed from the counts. I return 100 if the status says finished and 0 otherwise, so an empty finished batch does not look stuck. When success plus fail exceeds total, which can happen if counters are updated non-atomically on the server, the remaining count clamps at 0 and the percentage clamps at 100 instead of going negative or past 100. The multiplication by 100 is done in `long`. It would only overflow for counts far beyond anything a batch holds.

Here is an example. Take totalNum 200, successNum 150, failNum 10 and batchTaskStatus 2. The processed count is 160 and the remaining count is 40. The percentage is 16000 / 200 = 80. `getStatus()` gives IN_PROGRESS and `isFinished()` is false. The serialized JSON still contains only the existing fields, including "id" as a string.

A second example has totalNum 3, successNum 1, failNum null and batchTaskStatus 3. The processed count is 1 and the remaining count is 2. The percentage is 100 / 3 = 33 by integer division, and `isFinished()` is true. The status and the counts disagree there, and I report both honestly instead of forcing one to match the other.

Java serialization is unaffected. The enum is a nested type and not a field, and `serialVersionUID` is fixed anyway. I also update three comments to match the new behaviour. The class header gains a sentence saying the typed helpers exist and are invisible to Jackson. The `batchTaskStatus` Javadoc points to the enum. The `totalNum` Javadoc names the derived methods that build on it.

A test should pin several things down. Serialising a populated DTO yields exactly the same set of JSON keys as before. Deserialising JSON that carries a stray `status` key leaves `batchTaskStatus` alone. `fromCode` returns null for null and for an unknown value such as 9. The zero-total and over-count cases should give the clamped values described above. Finally, `setStatus(null)` clears the Integer field.

@@ -3,10 +3,12 @@
  * getters, setters, equals, hashCode and toString Lombok generates. Jackson writes id and
  * batchTaskId as JSON strings through ToStringSerializer. A value such as 1234567890123456789
  * therefore arrives as "1234567890123456789", so JavaScript clients do not round it past 2^53.
- * Batch size is an Integer, while the fail, success and total counts are Long.
+ * Batch size is an Integer, while the fail, success and total counts are Long. The status code and
+ * the counts are also readable through typed helpers that Jackson ignores, so the JSON shape is unchanged.
  */
 package com.garneno.jk.center.task.contracts.task.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -29,6 +31,47 @@
      * A fixed value keeps Java serialization compatible across compatible edits of the class.
      */
     private static final long serialVersionUID = -32820624583071931L;
+
+    /**
+     * 批次状态，与 batchTaskStatus 的取值一一对应
+     */
+    public enum BatchTaskStatus {
+        NOT_STARTED(1, "未开始"),
+        IN_PROGRESS(2, "进行中"),
+        FINISHED(3, "已完成");
+
+        private final int code;
+        private final String desc;
+
+        BatchTaskStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns null for a null or unknown code instead of throwing.
+         */
+        public static BatchTaskStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BatchTaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * id
      */
@@ -56,6 +99,7 @@
     private Integer batchTaskCount;
     /**
      * 批次状态。1未开始，2进行中，3已完成
+     * 取值见 {@link BatchTaskStatus}，可通过 getStatus() 按枚举读取
      */
     @ApiModelProperty(value = "批次状态.1未开始，2进行中，3已完成")
     private Integer batchTaskStatus;
@@ -91,6 +135,7 @@
     private Long successNum;
     /**
      * 总数
+     * 已处理数、剩余数与进度百分比由 getProcessedNum()、getRemainingNum()、getProgressPercent() 据此计算
      */
     @ApiModelProperty(value = "总数")
     private Long totalNum;
@@ -118,5 +163,53 @@
     @ApiModelProperty(value = "任务结果文件地址")
     private String batchResultUrl;
 
-
+    /**
+     * Typed view of batchTaskStatus; null when the code is missing or unknown.
+     */
+    @JsonIgnore
+    public BatchTaskStatus getStatus() {
+        return BatchTaskStatus.fromCode(batchTaskStatus);
+    }
+
+    @JsonIgnore
+    public void setStatus(BatchTaskStatus status) {
+        this.batchTaskStatus = status == null ? null : status.getCode();
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return getStatus() == BatchTaskStatus.FINISHED;
+    }
+
+    /**
+     * successNum plus failNum, treating null as zero.
+     */
+    @JsonIgnore
+    public long getProcessedNum() {
+        return nullToZero(successNum) + nullToZero(failNum);
+    }
+
+    /**
+     * totalNum minus the processed count, never below zero.
+     */
+    @JsonIgnore
+    public long getRemainingNum() {
+        return Math.max(0L, nullToZero(totalNum) - getProcessedNum());
+    }
+
+    /**
+     * Progress from 0 to 100; without a positive total it is 100 when finished, otherwise 0.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        long total = nullToZero(totalNum);
+        if (total <= 0L) {
+            return isFinished() ? 100 : 0;
+        }
+        return (int) Math.min(100L, getProcessedNum() * 100L / total);
+    }
+
+    private static long nullToZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
